The old home fragment's test checks banners with only one case: a single banner whose outside address is passed on unchanged. Nothing checks that, when several banners are shown, each tap opens the address of the banner that was tapped rather than the first one's, or that a tap starts only one page. The banner check is also buried at the end of the long widget test, so a failure there says little. I want the banner behaviour in its own cases, including a case with several banners. The loan, ticker and point checks should stay exactly as they are.

Today there is one test method. It starts the test server, builds a bare FragmentActivity, adds the old home fragment with commitNow and waits up to 10000 ms until the loan list has an adapter, the ticker has children and the banner pager has an adapter. It then reads the loans, the ticker and the points. At the end it calls the private dealData by reflection with a singleton list holding one HomeADvo whose address is "https://example.com/act/10.html", clicks element 0 of adviImageViews and checks that the next started activity carries that address unchanged in its "url" extra.

The gap is that the banner check only ever looks at index 0 of a one-element list. If the click listeners captured the wrong index, or every image opened the first banner's address, this test would still pass, because with one banner the first and the tapped banner are the same. The point of a banner pager is several banners, so the case that matters most is not covered. The check also gives no sign if one tap starts more than one page.

I want three tests sharing the setup. The loading and waiting part becomes a private helper, showFragment, which keeps the host in a field so that shadowOf(host) still works afterwards and returns the fragment once all three parts are filled. The wait has to stay in the helper. Feeding banners before the server's own banners arrive would risk a late response replacing what the test fed in. The original ordering, wait first and feed afterwards, avoided that, and the helper keeps that order for every test.

The feeding and tapping becomes a second helper, tapEveryBanner. It calls dealData with the given list, reads adviImageViews once, clicks each image from 0 up to the size of the given list, and collects the "url" extra of each started activity in order. Comparing whole lists with assertEquals gives a precise failure message showing which banner opened what. If a click starts nothing, getNextStartedActivity returns null and the test fails at that tap, which is what I want. The helper relies on the images following the order of the list passed to dealData. The existing comment already says dealData replaces the banners with the ones given, and the first image was the first banner, so the same order probably holds for the rest. I put that assumption in a comment in the helper.

I could have added a loop to the end of the existing method instead. But that method already checks loans, ticker and points, and the banner cases are a separate concern. Separate methods name what fails. Because each case builds a fresh host and fragment, a started activity left over from one case cannot leak into another's getNextStartedActivity queue.

The address moves into a constant, OUTSIDE, so the single-banner case and the several-banner case use exactly the same string. The comment about the "10" not earning a session goes with it. For the several-banner case I need distinct addresses, otherwise the check cannot tell which banner was opened. I derive them from OUTSIDE with a "?banner=2" and "?banner=3" suffix, so they stay on the same outside page and keep the "10" in the path. They all stay addresses that should get no session. I give the three HomeADvo objects the first arguments "1", "2" and "3", matching the existing banner that uses "1", and keep the empty second argument as it was.

To take an example: with the single banner, the current lines click image 0 and expect "https://example.com/act/10.html". The new single-banner case expects the one-element list holding that same string, so the check is the same, only in its own method. With three banners, nothing is checked today. The new case expects the list OUTSIDE, OUTSIDE + "?banner=2" and OUTSIDE + "?banner=3" in that order. A fragment whose listeners all opened the first banner would produce OUTSIDE three times and fail. After the three taps the case also asserts that getNextStartedActivity returns null, so a tap that started two pages would leave one extra and fail.

The first test keeps every check it had: 25 names, the presence of the one product and the absence of the other, 8 ticker children, the masked number, isFlipping and 3 points. Only its setup now comes from the helper. Since the helper has already waited, the local views no longer need to be final, and the pager is only needed inside the helper. The final assertion on the url moves into the single-banner case with its comment, so no check is dropped or loosened.

The file needs Arrays for the lists and assertNull for the last check, so both imports come in. The header comment at the top of the file describes one test that does everything. I rewrite it to describe the shared loading and the two banner cases, so it stays true.

No production code changes. dealData and adviImageViews are still reached by reflection with the same names and the same parameter type, List.class, as before. Nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
- * Loads the old home fragment into a plain FragmentActivity against the test server. It waits
- * until the loan list, the ticker and the banner pager have all been filled, then reads each
- * widget back. It then feeds a single banner through the fragment's private dealData by reflection
- * and taps it, to check the address the started intent carries.
+ * Loads the old home fragment into a plain FragmentActivity against the test server. Each case
+ * waits until the loan list, the ticker and the banner pager have all been filled. One case reads
+ * each widget back. The banner cases feed banners through the fragment's private dealData by
+ * reflection and tap every one, to check the address each started intent carries.
  */
 package com.velvaren.credit.fragment;
 
@@ -27,12 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class COldHomeFragmentTest {
 
+    // a banner's outside page gets no session, even with "10" in its address
+    private static final String OUTSIDE = "https://example.com/act/10.html";
+
+    private FragmentActivity host;
+
     @Test
     public void showsTheHotLoansTheTickerAndTheBanners() throws Exception {
-        TestSupport.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        COldHomeFragment fragment = new COldHomeFragment();
-        // commitNow creates the fragment's view at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-        final ListView loans = (ListView) view.findViewById(R.id.lv_home_credit);
-        final ViewFlipper ticker = (ViewFlipper) view.findViewById(R.id.vf_viewFlipper);
-        final LinearLayout points = (LinearLayout) view.findViewById(R.id.ll_home_points);
-        final MyViewPager banners = (MyViewPager) view.findViewById(R.id.vp_home_viewpager);
-
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three parts must be filled before any of them is read.
-                return loans.getAdapter() != null && ticker.getChildCount() > 0 && banners.getAdapter() != null;
-            }
-        }, 10000));
+        View view = showFragment().getView();
+        ListView loans = (ListView) view.findViewById(R.id.lv_home_credit);
+        ViewFlipper ticker = (ViewFlipper) view.findViewById(R.id.vf_viewFlipper);
+        LinearLayout points = (LinearLayout) view.findViewById(R.id.ll_home_points);
         ListAdapter adapter = loans.getAdapter();
         List<String> names = new ArrayList<String>();
         // getView with no recycled view inflates every row, including those off screen, so every
@@ -81,14 +74,59 @@
         assertTrue(gainers.contains("138****2211"));
         assertTrue(ticker.isFlipping());
         assertEquals(3, points.getChildCount());
+    }
 
-        // a banner's outside page gets no session, even with "10" in its address
-        String outside = "https://example.com/act/10.html";
-        // dealData replaces the banners with the one given, so the first image is this banner.
-        ReflectionHelpers.callInstanceMethod(fragment, "dealData", ReflectionHelpers.ClassParameter.from(List.class,
-                Collections.singletonList(new HomeADvo("1", "", outside))));
-        ((ImageView[]) ReflectionHelpers.getField(fragment, "adviImageViews"))[0].performClick();
+    @Test
+    public void anOutsideBannerPassesItsAddressOnUnchanged() throws Exception {
+        List<String> opened = tapEveryBanner(showFragment(),
+                Collections.singletonList(new HomeADvo("1", "", OUTSIDE)));
         // Equality shows that the address was passed on unchanged.
-        assertEquals(outside, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Collections.singletonList(OUTSIDE), opened);
+    }
+
+    @Test
+    public void eachOfSeveralBannersOpensItsOwnAddress() throws Exception {
+        List<HomeADvo> given = Arrays.asList(new HomeADvo("1", "", OUTSIDE),
+                new HomeADvo("2", "", OUTSIDE + "?banner=2"), new HomeADvo("3", "", OUTSIDE + "?banner=3"));
+        // Every tap opens its own banner's address, unchanged, and not the first banner's.
+        assertEquals(Arrays.asList(OUTSIDE, OUTSIDE + "?banner=2", OUTSIDE + "?banner=3"),
+                tapEveryBanner(showFragment(), given));
+        // one page per tap and no more
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the fragment in a fresh host and waits until the loans, the ticker and the banners are filled. */
+    private COldHomeFragment showFragment() throws Exception {
+        TestSupport.server();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        COldHomeFragment fragment = new COldHomeFragment();
+        // commitNow creates the fragment's view at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+        final ListView loans = (ListView) view.findViewById(R.id.lv_home_credit);
+        final ViewFlipper ticker = (ViewFlipper) view.findViewById(R.id.vf_viewFlipper);
+        final MyViewPager banners = (MyViewPager) view.findViewById(R.id.vp_home_viewpager);
+
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All three parts must be filled before any of them is read, and before banners are fed.
+                return loans.getAdapter() != null && ticker.getChildCount() > 0 && banners.getAdapter() != null;
+            }
+        }, 10000));
+        return fragment;
+    }
+
+    /** Feeds the given banners to the fragment, taps each image in turn and returns the addresses opened. */
+    private List<String> tapEveryBanner(COldHomeFragment fragment, List<HomeADvo> given) {
+        // dealData replaces the banners with those given, so the images follow the given order.
+        ReflectionHelpers.callInstanceMethod(fragment, "dealData", ReflectionHelpers.ClassParameter.from(List.class, given));
+        ImageView[] images = (ImageView[]) ReflectionHelpers.getField(fragment, "adviImageViews");
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < given.size(); i++) {
+            images[i].performClick();
+            opened.add(shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        }
+        return opened;
     }
 }
